The steps for picking a town in the town picker are written out twice: once in `pickTown`, and again in the test that sends the picker to the background and back. If the picker's views or its way of finishing change, both copies must be found and fixed, and one can quietly check less than the other. The form test also spells out how to read a field's text each time it needs one. Each of these should be described in one place. Every existing check must stay, and `pickTown` must keep working for its callers as it does today.

The test that takes the picker through the background and `pickTown` do the same work after they have an activity. Both find the `RecyclerView` by `R.id.res_0x7f0a011f`, find the `SearchView` by `R.id.res_0x7f0a08b4` and set the query. They then wait for `list.childCount == 1`, click the first child, wait for `picker.isFinishing` and compare the shadow's `resultCode` with `Activity.RESULT_OK`. Apart from indentation, the only difference is that the test types the literal `"Rh"` while `pickTown` types its `query` parameter. The launch is nearly the same as well, since both build the activity from an intent and call `setup().visible()`.

The cause is that `pickTown` takes in too much for the second test to use it. It launches the picker itself, so there is no point at which a caller can run the pause, stop, restart, start and resume sequence before the query is typed. It also needs a caller activity to hand the result to, and the second test has none. That test therefore had to copy the middle of `pickTown`. The remedy is to separate the three concerns: launching the picker, picking the single town, and delivering the result.

I want one private function, `openPicker`, that returns the `ActivityController` instead of the activity. This choice matters, because the lifecycle methods belong to the controller. The second test can then continue with `pause().stop().restart().start().resume().get()`, while `pickTown` only calls `get()`. If the function returned the activity, the second test would have to keep its own launch code, and half of the duplication would stay. The explicit return type needs an import of `ActivityController` from Robolectric, which the file already uses.

A second private function, `tapOnlyTown`, takes the picker and the query and covers everything from the view lookups to the `RESULT_OK` check. I keep the assertion inside it. Both copies make that check at the same point, and a pick that finishes with another result code is a failed pick for either of them. The cost is that the second test no longer shows an assertion in its own body. For that reason the function's KDoc has to say that it checks the result, and the file's opening comment should mention that both tests share these steps.

Another way would be to give `pickTown` an optional caller, or a lambda that runs between the launch and the query. I reject both. `pickTown` is a public top-level function, and other tests probably call it to fill a town, so its three parameters should stay as they are. A nullable caller would also make it do two different jobs, and a lambda would hide the lifecycle sequence that is the whole point of the second test. Small private functions leave the signature alone and keep that sequence readable where it matters.

Take the query `"Rh"` in the second test. Today the test sets it on the `SearchView`, waits until the list has one child, clicks child 0, waits for the picker to finish and expects `Activity.RESULT_OK`. With the new functions it calls `tapOnlyTown(picker, "Rh")`, which performs the same operations in the same order on the same activity. If the list held two rows, `list.childCount == 1` would be false both before and after the change, so an ambiguous query would still never reach the click. The views are still looked up only after the lifecycle sequence has run.

For the form test, `pickTown(form, started.intent, "Rh")` still launches from the intent it is given, picks the town and calls `receiveResult` on the caller's shadow with that same intent. It must remain the same intent, because that is how Robolectric matches the result to the pending request. I also hold `shadowOf(picker)` in a local called `result`, since its result code and its result intent are read together. The values passed to the caller are the ones passed today.

The form test repeats itself in a smaller way. It reads `field(...).text.toString()` three times: for `"Milano"` before the click, for `"Rho"` after the pick and for the province `"MI"`. A local `textOf` built on `field` says this once. It has to be a lambda and not a stored string, because the waits need the current text each time their condition is evaluated. For the tag `"private/town"`, the first wait compares the field's text with `"Milano"` both before and after the change. `field` itself stays, because the click needs the view and not its text.

There are two edge cases to watch. The non-null assertions on both `findViewById` calls must survive the move, so that a missing view fails at the lookup and not later inside a wait. The final comparison must also keep coming after the wait for `isFinishing`, because the picker probably sets its result only when the tap is handled. `tapOnlyTown` keeps both.

No new test case is needed, because the two existing tests are what pin this behaviour down. The form test covers the launch, the pick and the delivery to the caller. The background test covers the pick after a full lifecycle sequence. What I have to confirm is that both still pass, that the checks on the picker's class name, on `"Rho"` and on `"MI"` are still there, and that the file compiles with the controller type imported.

@@ -4,7 +4,8 @@
  * result. Robolectric only records that start, so the recorded intent is handed to pickTown.
  * pickTown launches the picker itself, types a query, taps the single match and passes the
  * picker's result back to the form. The second test takes the picker through a full background and
- * foreground cycle before it picks a town.
+ * foreground cycle before it picks a town. Both share the launch of the picker and the pick itself,
+ * so a town is searched, tapped and checked in the same way in each.
  */
 package it.subito.search.impl
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StartedApp
 import stubs.server.waitUntil
 
@@ -49,7 +51,9 @@
         val form = Robolectric.buildActivity(BillingInfoActivity::class.java, intent).setup().get()
         // Form fields are found by their view tags.
         val field = { tag: String -> form.window.decorView.findViewWithTag<EditText>(tag) }
-        waitUntil { field("private/town").text.toString() == "Milano" }
+        // The text is read anew on each call, so a wait sees what the form shows at that moment.
+        val textOf = { tag: String -> field(tag).text.toString() }
+        waitUntil { textOf("private/town") == "Milano" }
 
         field("private/town").performClick()
         // The form's start of the picker is only recorded, so its intent is read here and checked
@@ -58,9 +62,9 @@
         assertEquals(TownsAutocompleteActivity::class.java.name, started.intent.component?.className)
         // The query "Rh" is expected to match exactly one town, since pickTown waits for one row.
         pickTown(form, started.intent, "Rh")
-        waitUntil { field("private/town").text.toString() == "Rho" }
+        waitUntil { textOf("private/town") == "Rho" }
         // The province field is filled from the picked town as well as the town field.
-        assertEquals("MI", field("private/province").text.toString())
+        assertEquals("MI", textOf("private/province"))
     }
 
     @Test
@@ -68,21 +72,36 @@
         val intent = TownsAutocompleteActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), Geo(), false)
         // The picker goes through pause, stop, restart, start and resume before the query is
         // typed.
-        val picker = Robolectric.buildActivity(TownsAutocompleteActivity::class.java, intent).setup().visible()
-            .pause().stop().restart().start().resume().get()
-        val list = picker.findViewById<RecyclerView>(R.id.res_0x7f0a011f)!!
-        picker.findViewById<SearchView>(R.id.res_0x7f0a08b4)!!.setQuery("Rh", false)
-        waitUntil { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        val picker = openPicker(intent).pause().stop().restart().start().resume().get()
 
-        waitUntil { picker.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // This also checks that the picker finishes with RESULT_OK.
+        tapOnlyTown(picker, "Rh")
     }
 }
 
 /** Opens the picker that [caller] started with [intent], types [query], taps its one town and hands the result back to [caller]. */
 fun pickTown(caller: Activity, intent: Intent, query: String) {
-    val picker = Robolectric.buildActivity(TownsAutocompleteActivity::class.java, intent).setup().visible().get()
+    val picker = openPicker(intent).get()
+    tapOnlyTown(picker, query)
+
+    // The result is delivered to the caller with the same intent the caller started, so
+    // Robolectric matches it to that pending request.
+    val result = shadowOf(picker)
+    shadowOf(caller).receiveResult(intent, result.resultCode, result.resultIntent)
+}
+
+/**
+ * Launches the picker with [intent] and makes it visible. The controller is returned, so that a test
+ * can move the picker through its lifecycle before it uses it.
+ */
+private fun openPicker(intent: Intent): ActivityController<TownsAutocompleteActivity> =
+    Robolectric.buildActivity(TownsAutocompleteActivity::class.java, intent).setup().visible()
+
+/**
+ * Types [query] into [picker], waits until exactly one town is listed and taps it. Then waits for the
+ * picker to finish and checks that its result is [Activity.RESULT_OK].
+ */
+private fun tapOnlyTown(picker: TownsAutocompleteActivity, query: String) {
     val list = picker.findViewById<RecyclerView>(R.id.res_0x7f0a011f)!!
     picker.findViewById<SearchView>(R.id.res_0x7f0a08b4)!!.setQuery(query, false)
     waitUntil { list.childCount == 1 }
@@ -90,7 +109,4 @@
 
     waitUntil { picker.isFinishing }
     assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-    // The result is delivered to the caller with the same intent the caller started, so
-    // Robolectric matches it to that pending request.
-    shadowOf(caller).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 }
